The account screen tests only cover the happy path. They show a non-empty cache, clear it once, and flip big mode once. Several things go unchecked: an empty cache showing 0KB, clearing when nothing is cached, the size counting every cached file, the cleared file actually being gone, the update check being idle before the click, and big mode being switchable back on. A regression in any of these would pass unnoticed. The account screen tests should pin these down as well, with no existing check dropped or loosened.

The account screen tests write 4096 bytes into a single file named x in the cache directory. They build the screen and expect "清除缓存（4KB）". Then they click the clear row, wait until pending is false, and expect "清除缓存（0KB）". The test never looks at the cache directory again. The label could read 0KB while the file still sits on disk, for example if the screen only resets its count. The file is also created inline, so there is no handle to check it afterwards.

I want to keep that File in a local, cached, and write through it. Then, after the label check, I can assert that cached no longer exists. This sharpens the existing case without touching its current assertions. The 4KB and 0KB strings stay exactly as they are.

The size display is only exercised with one file. The comment explains the figure as 4096 / 1024. Whether the screen sums a directory or reads one file, the test cannot tell today. I want a case with two files, a and b, of 2048 bytes each. Summed, that is 4096 bytes and again "清除缓存（4KB）". Dividing each file separately also gives 2 + 2 = 4, so the expectation holds either way. Reporting a single file would show 2KB and fail. I deliberately avoid sizes that are not multiples of 1024, because the lines here do not say whether the screen rounds or truncates.

The empty case is missing too. Robolectric gives each test a fresh application, so with nothing written the label should read "清除缓存（0KB）" right after setup. The existing case shows that setup adds nothing that reaches a whole kilobyte, since it sees exactly 4KB. Clicking clear on an empty cache should still finish, meaning pending turns false, and leave the label at 0KB. I use the same TestSupport.waitFor(() -> !a.pending) pattern the existing case uses. That way a clear that never completes on an empty directory would time out instead of passing.

For the update check, the current case clicks the row and asserts checkingUpdate is true. That only shows the flag is true after the click. A flag that starts out true would satisfy it just as well. One assertFalse(a.checkingUpdate) before the click makes the assertion mean that the click sets it. I considered also checking pending before the clear click. But its true state may be too short-lived to observe reliably, so I leave that transition alone.

The big mode case clicks iv_wifi_btn once and expects a freshly built screen to report listBigMode false. That proves the first toggle is stored. It does not prove the toggle is a toggle, rather than a one-way switch to off. I keep that second screen in a local, again, and assert its listBigMode is false as before. Then I click its iv_wifi_btn and build a third screen, which should report true. The existing comment about the value being stored rather than kept in the instance still holds. I add a short comment saying that the switch back is stored as well.

All new calls already appear in the file in the same form: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), the text helper, RuntimeEnvironment.getApplication().getCacheDir(), FileOutputStream and File. No new imports are needed. The new tests declare throws Exception, like the cache test.

To pin it down with values: today, one 4096-byte file gives 4KB and then 0KB after clearing, with nothing said about the file. Afterwards the same input also requires x to be absent. Two 2048-byte files must give 4KB, and an empty directory must give 0KB before and after a clear. Big mode must read true, then false after one stored click, then true after a second.

@@ -40,7 +40,8 @@
     @Test
     public void accountShowsVersionAndClearsCache() throws Exception {
         // 4096 bytes in the cache directory show as 4KB (4096 / 1024).
-        FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "x"));
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "x");
+        FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[4096]);
         out.close();
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -51,12 +52,39 @@
         // Clearing runs off the main thread; pending turns false once it has finished.
         TestSupport.waitFor(() -> !a.pending);
         assertEquals("清除缓存（0KB）", text(a, R.id.text_clear_cache));
+        // The file itself is gone, not just left out of the count.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void accountCacheSizeCountsEveryFile() throws Exception {
+        // Two files of 2048 bytes together make 4096 bytes, shown as 4KB.
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        for (String name : new String[] {"a", "b"}) {
+            FileOutputStream out = new FileOutputStream(new File(dir, name));
+            out.write(new byte[2048]);
+            out.close();
+        }
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("清除缓存（4KB）", text(a, R.id.text_clear_cache));
+    }
+
+    @Test
+    public void accountShowsEmptyCacheAsZeroAndClearsAgain() throws Exception {
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("清除缓存（0KB）", text(a, R.id.text_clear_cache));
+        // Clearing an already empty cache still finishes and leaves the label at 0KB.
+        a.findViewById(R.id.layout_clear_cache).performClick();
+        TestSupport.waitFor(() -> !a.pending);
+        assertEquals("清除缓存（0KB）", text(a, R.id.text_clear_cache));
     }
 
     @Test
     public void accountCheckUpdateOffersNewerVersion() throws Exception {
         BackendServer.start();
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Nothing is being checked until the row is clicked.
+        assertFalse(a.checkingUpdate);
         a.findViewById(R.id.layout_check_update).performClick();
         // The flag is set on the click, before the backend answers.
         assertTrue(a.checkingUpdate);
@@ -75,7 +103,11 @@
         a.findViewById(R.id.iv_wifi_btn).performClick();
         // A freshly built screen reads the toggled value, so the choice is stored rather than kept
         // in the instance.
-        assertFalse(Robolectric.buildActivity(AccountActivity.class).setup().get().listBigMode);
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertFalse(again.listBigMode);
+        // Clicking once more turns big mode back on, and that choice is stored as well.
+        again.findViewById(R.id.iv_wifi_btn).performClick();
+        assertTrue(Robolectric.buildActivity(AccountActivity.class).setup().get().listBigMode);
     }
 
     @Test
